The player event handlers throw away everything they are given, so the app has no way to learn that a video ad has started or stopped playing, what size its picture has, or that its first frame is on screen. Let app code optionally be told about those three events, including which listener each one was meant for. Only one receiver at a time is needed, and it must be possible to remove it again. While nobody has asked to be told, every handler must go on doing nothing, and existing calls must work unchanged.

Today the header comment states the contract plainly: every body is empty, and a call returns without reading the target or any argument. The lines for `onSizeChanged`, `onIsPlayingChanged` and `onRenderedFirstFrame` bear that out, since each ends in an empty pair of braces. The events do arrive here with useful payloads, a width and height or a playing flag, and are then lost. Nothing in the class lets other app code get at them.

I pick these three because together they answer the question a screen around a video would ask: is there a picture yet, how large is it, and is it moving. Their payloads are also plain: two ints, a boolean, or nothing beyond the target. The neighbouring `onTracksChanged` and `onMediaSourceChanged` carry library types such as `bf` and `fo`, which app code could probably do little with, so they stay empty. A wider interface would oblige every implementer to write methods it has no use for.

One alternative is to forward each call to the `qh.e` target itself. I reject that because it would change what happens for every existing caller, and I would have to check what methods `qh.e` really offers and whether the listener is already being notified some other way. An optional observer leaves the default alone and relies on nothing in the library beyond the type that is already in every signature.

So I add a nested `Observer` interface with three methods, named and typed like the handlers they mirror, and a static `setObserver`. It has to be static because the class is abstract and its handlers are static, so there is no instance to hang an observer on. Each observer method takes the `qh.e` target first, as the handlers do. Without it, two players running at once would produce a mixed stream with no means of telling whose size or playing state has changed.

Take `onSizeChanged(target, 1280, 720)`. Under the present lines it returns and the two numbers vanish. Under the new lines, with no observer set, the field is null and the call still does nothing. With an observer set, its own `onSizeChanged` runs once with the same target, 1280 and 720. Likewise `onIsPlayingChanged(target, false)` is silent now and afterwards hands the observer `false`, so a pause is reported as well as a start. I do not filter repeated values; each call is passed on as it comes.

Threads need a little care. The handlers probably run on the player's thread while `setObserver` may be called from somewhere else, so the field is volatile. Each handler copies it into a local before testing it. If it read the field twice, another thread could clear it between the null check and the call, and the handler would fail. The price is that an event already under way may still reach an observer just after it is cleared, which I find acceptable for notifications of this sort.

Null arguments must stay harmless, because the header promises so. The three handlers only hand the target over and never dereference it, so `onRenderedFirstFrame(null)` passes through without trouble on this side, and the observer sees a null target. The interface comment says so, as an implementer could otherwise assume a real listener. I do not catch exceptions: if an observer throws, the exception reaches whoever called the handler, which is better than hiding a fault in app code.

A static field also keeps its object alive. An observer written as an inner class of a screen would hold that screen in memory until it is replaced, so the comment on `setObserver` says that passing null clears it and that this should happen when the screen goes away. A weak reference would avoid the leak, but an anonymous observer could then vanish without warning while it is still wanted. A single slot is enough here; a second call to `setObserver` simply replaces the first observer, and I document that too.

Two comments become false and need mending: the header's claim that every body is empty, and the line above the class that calls these no-op handlers. A test should pin down that the three handlers do nothing before an observer is set, that each delivers exactly its arguments once one is, that a second observer takes over from the first, and that clearing restores silence. It should also call one of the three with a null target, and clear the observer after each case so that static state does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Each method takes the qh.e listener first, followed by that event's payload, so a listener
- * callback can be made as a static call. Every body is empty: a call returns at once without
- * reading the target or any argument, so null arguments cause no failure.
+ * callback can be made as a static call. The size, playing and first-frame methods pass their
+ * arguments on to the observer given to setObserver, if there is one; every other body is empty.
+ * No method here reads the target or a payload itself, so null arguments cause no failure here.
  */
 package sms.app.messages.app.message.box.message.callbacks;
 
@@ -19,17 +20,50 @@
 
 import java.util.List;
 
-// No-op handlers for player listener events.
+// Handlers for player listener events, all no-ops until an observer is set.
 public abstract class PlayerEvents {
+  /**
+   * Told about the events that show whether a picture is on screen and playing. The target is
+   * the listener the event was meant for, passed on as it came, so it may be null.
+   */
+  public interface Observer {
+    void onSizeChanged(qh.e target, int width, int height);
+
+    void onIsPlayingChanged(qh.e target, boolean isPlaying);
+
+    void onRenderedFirstFrame(qh.e target);
+  }
+
+  // Volatile because it may be set on a different thread from the one that delivers events.
+  private static volatile Observer observer;
+
+  /**
+   * Sets the single observer, replacing any earlier one; null clears it. The observer is held
+   * until then, so one that belongs to a screen should be cleared when that screen goes away.
+   */
+  public static void setObserver(Observer newObserver) {
+    observer = newObserver;
+  }
+
   public static void onReasonChanged(qh.e target, int reason) {}
 
-  public static void onSizeChanged(qh.e target, int width, int height) {}
+  public static void onSizeChanged(qh.e target, int width, int height) {
+    Observer current = observer;
+    if (current != null) {
+      current.onSizeChanged(target, width, height);
+    }
+  }
 
   public static void onVolumeChanged(qh.e target, float volume) {}
 
   public static void onTracksChanged(qh.e target, bf tracks) {}
 
-  public static void onIsPlayingChanged(qh.e target, boolean isPlaying) {}
+  public static void onIsPlayingChanged(qh.e target, boolean isPlaying) {
+    Observer current = observer;
+    if (current != null) {
+      current.onIsPlayingChanged(target, isPlaying);
+    }
+  }
 
   public static void onMediaSourceChanged(qh.e target, fo mediaSource, int reason) {}
 
@@ -59,7 +93,12 @@
   public static void onMediaMetadataChanged(
       qh.e target, po mediaMetadata, to extras) {}
 
-  public static void onRenderedFirstFrame(qh.e target) {}
+  public static void onRenderedFirstFrame(qh.e target) {
+    Observer current = observer;
+    if (current != null) {
+      current.onRenderedFirstFrame(target);
+    }
+  }
 
   public static void onPositionDiscontinuity(
       qh.e target, qh.f oldPosition, qh.f newPosition, int reason) {}
